Rebinding OfflineUseView throws away every barcode holder and inflates the same layout again for each barcode, even when the new wrapper needs just as many. A rebind should avoid that repeated inflation where possible, while the displayed barcodes, codes and their order stay the same.

bind starts with barcodeView.removeAllViews(), and addBarcode then builds a new OfflineBarcodeLayout and inflates coupon_offline_use_barcode_holder into it for every item. Inflation is probably the most expensive step here, because it parses the layout and constructs the views. On a rebind that work recreates views that were detached a moment earlier. CouponOfflineUseLayout creates a fresh OfflineUseView and binds it once, so that path has nothing to reuse and still inflates as it does today. The gain is for a view that is bound again.

I collect the existing holders just before removeAllViews() and let addBarcode take one before it falls back to inflating. Leaving the children attached and updating them by index would also work, but addBarcode is public and appends, so it would then need to know whether it is filling or appending. With detached holders it always ends in the same addView call, and the order still follows wrapper.barcodes. Holders left over at the end of bind are dropped, so old bitmaps are not retained and a separate addBarcode call inflates as before.

The delicate case is an item whose barcode is null. Today its image and code text stay as inflated, and a reused holder would show the previous coupon's barcode instead. I therefore reuse a holder only when the item has a bitmap, since that branch overwrites both the image and the text, including the empty text for QR_CODE. One visible difference is that a holder view can now survive a rebind with new contents, which matters only to code that keeps a reference to it. It is also worth checking that the container layout does not enable animateLayoutChanges, because a removal that is still animating could keep a holder attached to its parent.

Take a coupon with three barcodes that all have bitmaps, bound twice. The second bind inflates three holders at present and none afterwards. If the first item of the second coupon has no bitmap, one holder is inflated, two are reused and one is dropped. A test should pin down the child count and order after a rebind, the reuse of holder instances, and that an item without a bitmap never shows an earlier image or code.

@@ -1,8 +1,8 @@
 /*
  * Lists barcode images with their codes under a title, for either a member code or an offline
  * coupon. bind clears the previous barcodes and sets the title and shop lines by wrapper type. It
- * then calls addBarcode for each barcode. addBarcode inflates a holder into a new
- * OfflineBarcodeLayout and appends it to the barcode container. The only state kept between binds
+ * then calls addBarcode for each barcode. addBarcode takes a holder left from the previous bind, or
+ * inflates one into a new OfflineBarcodeLayout, and appends it to the barcode container. The only state kept between binds
  * is the children and text views, so bind can be called again on the same view.
  */
 package app.coupon.offline2
@@ -59,7 +59,13 @@
         setPadding(0, DimensionUtils.dpToPx(10f, resources.displayMetrics), 0, 0)
     }
 
+    // Holders of the previous bind, filled only while bind runs.
+    private val reusableHolders = ArrayDeque<OfflineBarcodeLayout>()
+
     fun bind(wrapper: CouponCodeWrapper) {
+        (0 until barcodeView.childCount).mapNotNullTo(reusableHolders) {
+            barcodeView.getChildAt(it) as? OfflineBarcodeLayout
+        }
         // Clearing first keeps a rebind from stacking new barcodes under old ones; any wrapper
         // type not matched below leaves the container empty and the texts unchanged.
         barcodeView.removeAllViews()
@@ -94,13 +100,20 @@
                 wrapper.barcodes.forEach { addBarcode(it) }
             }
         }
+        // Holders that were not needed are dropped, so their old bitmaps are not retained.
+        reusableHolders.clear()
     }
 
     fun addBarcode(item: BarcodeItem) {
         // Each barcode gets its own vertical container with the holder layout inflated into it.
-        OfflineBarcodeLayout(context, null, 0).also { barcodeLayout ->
+        // An old holder is reused only for an item with a bitmap, because only then are both its
+        // image and its code text overwritten.
+        val reused = if (item.barcode != null) reusableHolders.removeFirstOrNull() else null
+        val holder = reused ?: OfflineBarcodeLayout(context, null, 0).also {
             LayoutInflater.from(context)
-                .inflate(LayoutRes.coupon_offline_use_barcode_holder, barcodeLayout, true)
+                .inflate(LayoutRes.coupon_offline_use_barcode_holder, it, true)
+        }
+        holder.also { barcodeLayout ->
             // When the item has no bitmap, the holder is still added but its image and code text
             // stay as inflated.
             item.barcode?.let {
